The database tests mostly check the row each statement is meant to reach and say little about the rows it should leave alone. Every saved record belongs to the same person, so a lost person condition goes unnoticed, and a limit that is ignored passes too. The older-version test has one nearly empty row, so nothing shows that filled columns survive or that such rows can still be updated. Make both tests show exactly which rows are found, updated, deleted and kept, because a where clause that reaches too far damages somebody else's progress. Keep every existing check.

The first test saves two records, and the where clauses that read them back all name personId 'p1'. Both records belong to 'p1', so the person condition never excludes anything. The checks answer whether the wanted row comes back, but hardly ever whether an unwanted one stays out. For play progress the second question matters as much, since the table holds rows of more than one person as soon as two people use the same device.

The lookup for " personId='p1' and memdiaId='m1'" shows this well. Suppose the person half of that clause is dropped somewhere on its way to SQLite. With the present data the remaining memdiaId='m1' still matches one row, so the size check sees 1 and passes. If a third record has memdiaId 'm1' and personId 'p2', the same fault gives two rows, and the check that expects 1 fails where the fault is.

The ordered query has a gap of its own. It asks for " updateTime desc LIMIT 1" and immediately takes element 0. If the limit is ignored, the list is m2 then m1, element 0 is still m2, and the check passes. I hold the result in a variable and require size 1 before looking at the first element. I also run the same ordering without the limit and require two rows with m1 in second place, so the single row is shown to come from the limit and not from a lack of candidates.

The third record gets an updateTime one above that of the second, which makes it the newest of all. That is deliberate: the newest-record query is for 'p1', and if the person condition has no effect there, the row that comes first is now m1 of 'p2' and not m2. With an older timestamp the extra record would sit at the end of the ordering and the query could still look right.

For updates and deletes I want to state the whole outcome, not sample it. A small helper that returns the titles matching a where clause, in id order, does this: one comparison covers which rows exist, how many there are and what they are called. Titles suit this because the three records have different ones, and because the update by where clause changes a title, so the list shows the effect as well as the identity. I considered comparing ids, but a failure that prints "renamed" where "other" is expected says more than two numbers.

After the update with " memdiaId='m2'", the present test reads only the second record back. If that update ignored its clause, the first row would take over the second's fields too, and the trouble would surface only later at the delete, pointing at the wrong statement. Now the titles are required to be "it's one", "renamed", "other" straight after the update. The apostrophe is covered again here, since the first record has been through an update by then. A second comparison asks for rows with playState '1' and expects only "it's one", which shows that the update by id reached one row and that the later update did not undo it.

The delete becomes two steps. First I delete with both conditions and expect "renamed" and "other" to remain, so the 'm1' row of 'p2' proves that the conditions are combined. Then the existing delete on memdiaId='m1' runs unchanged and removes that remaining row. The checks that follow keep their values: the first id finds nothing, 'p1' has one record, and the raw count is 1. The comment above them speaks of one delete, so it has to speak of both.

The second test builds a table without duration by hand and inserts a row that fills only memdiaId and personId. That row is worth keeping, because empty columns are a case in themselves and its duration is expected to read as 0. It cannot show that ordinary values survive, though. I add a row with all the older columns filled and give it personId 'p2', so the list for 'p1' still has two entries and the existing positions hold.

For that filled row I check memdiaId, title and playState after opening, and that its duration reads 0. The inserted title is 'kept' and must come back as "kept". I leave out a direct check of its updateTime, since preserved text values already answer the question, and the save-and-read test covers timestamps.

Reading is only half of what an older row needs. I set playState to "1" on the filled row, update it by id and expect it to be the only row with that state. Then I write a record with duration 7000 over the bare row through a where clause. Before that its duration reads 0, afterwards 7000, while the newly saved row must still read 42 and the filled one 0. So the added column accepts values on rows older than itself, and filling it on one row does not spread to the others. A final raw count of 3 shows that neither update creates or drops a row.

I look rows up by memdiaId after that last update and not by id. The record passed to it is new and has never been saved, so its own id means nothing for the row it is written to. The clause decides the target, and the check should rely on the clause alone.

I keep everything in the two existing tests and databases. Splitting the first into one test per operation is tempting, but each would have to open a further database for the same model, and how FinalDb treats many of them in one process is something I would have to check first. The order of steps is also useful here, because each full comparison says what the next step starts from. The introductory comment speaks of two records and only of the added column, so it needs to describe the wider checks too.

@@ -1,8 +1,9 @@
 /*
  * Tests the small ORM database against the play-progress record model in Robolectric's SQLite. One
- * test saves two records and reads them back by where clause, by order and limit, and by id, then
- * updates and deletes them. The other builds an older table by hand and checks that opening it
- * adds the missing duration column. Where clauses are passed as raw SQL fragments with a leading
+ * test saves records of two persons and reads them back by where clause, by order and limit, and by
+ * id, then updates and deletes some and checks that the rest stay as they were. The other builds an
+ * older table by hand and checks that opening it adds the missing duration column, keeps the older
+ * rows and lets them be updated. Where clauses are passed as raw SQL fragments with a leading
  * space and name the model's fields as columns.
  */
 package org.belveto.framework.controller.database;
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.belveto.framework.model.baseModel.PlayRecoderProgressMdl;
@@ -37,6 +40,18 @@
         return FinalDb.create(RuntimeEnvironment.getApplication(), name, true, 10, null);
     }
 
+    /**
+     * The titles of the rows that match a where clause, in id order, so that one check covers which
+     * rows a statement reached and which it left alone.
+     */
+    private static List<String> titles(FinalDb db, String where) {
+        List<String> titles = new ArrayList<>();
+        for (PlayRecoderProgressMdl mdl : db.findAllByWhere(MDL, where, " id")) {
+            titles.add(mdl.getArticleTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void savesReadsUpdatesAndDeletesPlayRecords() {
         FinalDb db = open("Company.db");
@@ -50,6 +65,12 @@
         // save returns the new row id and also writes it into the record.
         assertEquals(rowId, first.getId());
         db.save(second);
+        // The same memdiaId under another person, and the newest record of all, so a query that
+        // loses its personId condition finds this row too.
+        PlayRecoderProgressMdl other = new PlayRecoderProgressMdl("m1", "p2", "a1", "2", "70.0", "other", "0", 2000L);
+        other.setUpdateTime(second.getUpdateTime() + 1);
+        db.save(other);
+        assertEquals(Arrays.asList("it's one", "two", "other"), titles(db, " id > 0"));
 
         List<PlayRecoderProgressMdl> found = db.findAllByWhere(MDL, " personId='p1' and memdiaId='m1'");
         assertEquals(1, found.size());
@@ -60,7 +81,13 @@
         assertEquals(600000L, back.getDuration());
         assertEquals(first.getUpdateTime(), back.getUpdateTime());
         // the newest record first, as PlayRecordDAOImpl.getLastWhereMonth asks
-        assertEquals("m2", db.findAllByWhere(MDL, " personId='p1'", " updateTime desc LIMIT 1").get(0).getMemdiaId());
+        List<PlayRecoderProgressMdl> newest = db.findAllByWhere(MDL, " personId='p1'", " updateTime desc LIMIT 1");
+        assertEquals(1, newest.size());
+        assertEquals("m2", newest.get(0).getMemdiaId());
+        // Without the limit the older record follows, so the single row above is the limit's doing.
+        List<PlayRecoderProgressMdl> byTime = db.findAllByWhere(MDL, " personId='p1'", " updateTime desc");
+        assertEquals(2, byTime.size());
+        assertEquals("m1", byTime.get(1).getMemdiaId());
 
         back.setPlayState("1");
         db.update(back);
@@ -74,8 +101,16 @@
         db.update(second, " memdiaId='m2'");
         assertEquals("renamed", db.findById(second.getId(), MDL).getArticleTitle());
 
+        // The other two rows keep their titles, and only the record updated by id has playState "1".
+        assertEquals(Arrays.asList("it's one", "renamed", "other"), titles(db, " id > 0"));
+        assertEquals(Arrays.asList("it's one"), titles(db, " playState='1'"));
+
+        // Both conditions count, so the other person's 'm1' stays until the wider delete.
+        db.deleteByWhere(MDL, " personId='p1' and memdiaId='m1'");
+        assertEquals(Arrays.asList("renamed", "other"), titles(db, " id > 0"));
         db.deleteByWhere(MDL, " memdiaId='m1'");
-        // After the delete by where, the first id finds nothing, and one record remains, counted
+        assertNull(db.findById(other.getId(), MDL));
+        // After both deletes, the first id finds nothing, and one record remains, counted
         // both through the model and by raw SQL with an alias read by name.
         assertNull(db.findById(rowId, MDL));
         assertEquals(1, db.findAllByWhere(MDL, " personId='p1'").size());
@@ -91,6 +126,9 @@
         old.execSQL("CREATE TABLE yl_play_record_progress (id INTEGER PRIMARY KEY AUTOINCREMENT, memdiaId, personId, forKey,"
                 + " memdiaType, playProgress, articleTitle, updateTime, playState)");
         old.execSQL("INSERT INTO yl_play_record_progress (memdiaId, personId) VALUES ('old', 'p1')");
+        // A second row, of another person, has every older column filled.
+        old.execSQL("INSERT INTO yl_play_record_progress (memdiaId, personId, forKey, memdiaType, playProgress,"
+                + " articleTitle, updateTime, playState) VALUES ('full', 'p2', 'a', '2', '30.0', 'kept', 1000, '0')");
         // Closing releases the file before FinalDb opens it.
         old.close();
 
@@ -104,5 +142,22 @@
         // The old row's new duration column is empty and reads back as 0.
         assertEquals(0L, list.get(0).getDuration());
         assertEquals(42L, list.get(1).getDuration());
+
+        // The filled row still has its values beside the new column.
+        PlayRecoderProgressMdl full = db.findAllByWhere(MDL, " personId='p2'").get(0);
+        assertEquals("full", full.getMemdiaId());
+        assertEquals("kept", full.getArticleTitle());
+        assertEquals("0", full.getPlayState());
+        assertEquals(0L, full.getDuration());
+
+        full.setPlayState("1");
+        db.update(full);
+        assertEquals(Arrays.asList("kept"), titles(db, " playState='1'"));
+        // An older row takes a duration like any other, and the rest keep theirs.
+        db.update(new PlayRecoderProgressMdl("old", "p1", "a", "2", "0", "filled", "0", 7000L), " memdiaId='old'");
+        assertEquals(7000L, db.findAllByWhere(MDL, " memdiaId='old'").get(0).getDuration());
+        assertEquals(42L, db.findAllByWhere(MDL, " memdiaId='new'").get(0).getDuration());
+        assertEquals(0L, db.findAllByWhere(MDL, " memdiaId='full'").get(0).getDuration());
+        assertEquals(3, db.findDbModelBySQL("SELECT count(*) as cnt FROM yl_play_record_progress").getInt("cnt"));
     }
 }
